The test in which the shot passes through the enemy that cannot be shot does not wait for the shot at all. The shot leaves from angle 160, so the wait for it to reach 40 is met at once. The enemy and the score are then read before the shot has gone round the tower. The test should check them only once the shot has really gone past 40.

In b4TheShotPassesThroughTheEnemyThatCannotBeShot the hero rides the lift and walks right to angle 160. The score is noted and the shot is fired with KEY_NUM5. The test then waits for game("shotAngle") >= 40 and checks that enemy(0) is still 0 and that the score has not changed. The comment says the shot must have flown to angle 40. Angles on the tower wrap, though. In b5 the hero walks left from 165 to 355, so 0 and 359 are neighbours. A shot that leaves 160 heading right reaches 40 only after it passes through 0.

At 160 the shot already stands well above 40. Once a shot exists, the wait's condition holds at the first poll. Nothing in that comment or its single await makes the test wait for the wrap. So the two checks run while the shot is still far from the first enemy. If the shot killed that enemy on its way round, the test would not notice, because it has already read enemy(0). The case checks almost nothing.

A fixed sleep would only guess at the flight time. Raising the threshold would not help either, because any plain bound against the start angle has the same problem. The wait has to follow the shot's path. I give it three stages, kept in a small helper at the end of the class that takes the start angle and the target angle. First it waits for the shot to be in flight at or beyond the start. An unfired shot probably reads as -1, like a dead enemy or an unset hitStep, and -1 would otherwise pass as already wrapped. Next, when the target lies below the start, it waits for the shot to show up between 0 and the target, which means it has gone through 0. Last, it waits for the shot to reach the target. A target above the start needs no wrap, so that middle stage is skipped. The helper's arguments are the two angles the test already names, 160 and 40.

Take the shot fired from 160. Under the present wait, a shotAngle of 160 meets ">= 40", and enemy(0) is read at once. Under the new waits, 160 meets the in-flight stage. Readings such as 200 or 359 then keep the test waiting. A reading of 10 shows the wrap, and the test goes on only when the shot reads 40 or more. That is the moment the comment describes. If the shot reads -1 before it is fired, the first stage keeps waiting, because -1 is below 160.

The checks themselves stay as they are. enemy(0) must still be 0 and the score must still equal the score noted before firing. Those checks now hold something. The case now fails if the shot kills the first enemy or scores on its way to 40. I update the comment to say the shot leaves from 160, so it passes 40 only after going round through 0. No other test uses the helper, and nothing else in the class changes.

@@ -98,8 +98,8 @@
     int score = game("score");
     press(Canvas.KEY_NUM5);
     // The first enemy must still be alive, and the score unchanged, once the shot has flown to
-    // angle 40.
-    await("the shot's end", () -> game("shotAngle") >= 40);
+    // angle 40. The shot leaves from 160, so it passes 40 only after going round through 0.
+    awaitShotPast(160, 40);
     assertEquals(0, enemy(0));
     assertEquals(score, game("score"));
     quitGame();
@@ -172,4 +172,17 @@
     assertEquals(0, GameMidlet.gameScreen.stairs[1].length);
     quitGame();
   }
+
+  /**
+   * Waits for the hero's shot, fired rightwards from angle from, to fly round the tower to angle
+   * target. The shot is first seen in flight at or beyond from. A target below from lies past 0,
+   * so the wait then sees the shot wrap below the target before it looks for the target itself.
+   */
+  private static void awaitShotPast(int from, int target) throws Exception {
+    await("the shot", () -> game("shotAngle") >= from);
+    if (target < from) {
+      await("the shot's wrap", () -> game("shotAngle") >= 0 && game("shotAngle") < target);
+    }
+    await("the shot's end", () -> game("shotAngle") >= target);
+  }
 }
